The top-level docs screen fails in confusing ways when the environment it relies on is missing.

If the session has no current community, the screen dies with a bare NullPointerException. If that community has no root folder id, a null or empty id goes to the model controller and only fails later, somewhere unrelated. If the toolbar is requested while the host is not an AppCompatActivity, a ClassCastException is thrown.

Each of these should fail at once with an IllegalStateException whose message says what is missing. Then a misconfigured host or session can be diagnosed from the crash alone.

Normal use must behave exactly as today.

The fragment does two things that depend on its environment. In onCreate it reads the root folder id through a chained call: FokoSession.getInstance().getCurrentCommunity().getRootFolderId(). It passes the result straight into a new MainDocsModelController. In init, when the DocActionbarVisibility argument matches, it casts getActivity() to AppCompatActivity so it can install the toolbar as the support action bar. Neither step checks its assumption, so every failure surfaces as a generic runtime exception far from its real cause.

The first weakness is the chained call. If there is no current community, for example right after a logout or while the session is still being restored, getCurrentCommunity() returns null. getRootFolderId() then throws a NullPointerException with nothing in it about docs or communities. A community that exists but carries a null or empty root folder id is worse. Nothing fails in onCreate; the bad id is handed to MainDocsModelController and probably only blows up once the controller tries to load the folder, with a stack trace that points away from the real cause. This screen cannot show anything useful without a root folder, so the right place to fail is where the id is read.

I will move that lookup into a small private helper that returns the id and fails otherwise. If the session has no current community, it throws an IllegalStateException saying so. If the id is empty according to TextUtils.isEmpty, it throws a second IllegalStateException saying the community has no root folder id. I keep the two messages separate because they point to different problems: one is session state, the other is community data. The helper calls getCurrentCommunity() twice rather than storing the result. That avoids naming the community type, which this file does not import, and the call is a plain getter. TextUtils needs a new import from the platform.

The second weakness is the cast in init. Today the code casts first and then checks for null. A null activity passes through the cast and is skipped by the null check, which is correct for a detached fragment. But a host of the wrong type throws a ClassCastException whose message only names the two classes involved. I will put this in a helper too. It returns null when getActivity() returns null, which keeps the existing null check in init meaningful. It throws an IllegalStateException naming the host class when the activity is not an AppCompatActivity, and returns the cast activity otherwise. Storing getActivity() in a local of type Activity needs the android.app.Activity import.

I considered quietly skipping the toolbar setup for a wrong host, as the code already does when the action bar is null. I decided against it. A caller who passes DocActionbarVisibility expects a toolbar with a close button. Silently showing a screen with no way to close it is harder to diagnose than a clear crash. The null action bar case is different: the existing comment says the title is still set there. That is a deliberate degradation, and I leave it alone.

The third gap is in onCreateView. The result of super.onCreateView goes straight into ButterKnife.bind. If DocsFragment ever returns no view, the binding step fails with an error about view lookup rather than about the missing layout. A check that throws an IllegalStateException saying no view was created makes that failure point at the parent class's inflation. It costs one condition on a path that runs once per view creation.

The class header comment describes what the screen shows. I will extend it with a sentence stating that a missing community, a missing root folder id or a non-AppCompat host with the toolbar requested now fail with an IllegalStateException. Readers of the class then know these are intended failures, not accidents.

Some edge cases need care. Without arguments, or with a DocActionbarVisibility value other than the expected string, init skips the toolbar branch entirely. The host-type check therefore never runs, and a plain activity can still host the fragment without the toolbar as before. That matters for the tab setup in MainModelController, which creates the fragment with new MainDocsFragment() and no arguments. That path only changes when the session itself is broken. The action bar null branch and the title assignment stay where they are, and the comment about the title running without an action bar remains true.

Two examples show the difference. With a session whose current community is null, today onCreate throws a NullPointerException from the chained call. Afterwards it throws an IllegalStateException saying docs cannot be shown because there is no current community in the session. With the DocActionbarVisibility argument set to "DocActionbarVisibility" and a host that is a plain FragmentActivity, today init throws a ClassCastException at the cast. Afterwards it throws an IllegalStateException saying the docs toolbar needs an AppCompatActivity host and naming the host's class. With a valid community and an AppCompatActivity host, both paths produce exactly the controller, adapter and toolbar they produce now.

Tests should cover the following. A session without a current community makes onCreate throw IllegalStateException with the community message. A community whose root folder id is an empty string throws with the root folder message rather than reaching the controller. A valid id is passed through unchanged. With the argument set and a non-AppCompat host, init throws with the host class name in the message. Without the argument, the same host causes no failure. A detached fragment, where getActivity() is null, still skips the toolbar setup silently.

@@ -3,10 +3,15 @@
  * through a MainDocsModelController. Its toolbar is set up only when the DocActionbarVisibility
  * argument holds that same string. In that case the toolbar becomes the support action bar with a
  * custom view, a close icon and the docs title. The search menu item is hidden either way.
+ * A session without a current community, a community without a root folder id, or a host that is
+ * not an AppCompatActivity while the toolbar is requested, fails early with an
+ * IllegalStateException that says which of these is missing.
  */
 package co.eldador.app.newLayout.docs;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        String rootFolderId = FokoSession.getInstance().getCurrentCommunity().getRootFolderId();
+        String rootFolderId = requireRootFolderId();
         mModelController = new MainDocsModelController(rootFolderId, false);
         mAdapter = new DocsAdapter(mModelController.mItemDataSet);
         
@@ -56,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Cannot show docs: DocsFragment did not create a view to bind the toolbar to");
+        }
         // Views are bound before init reads them.
         ButterKnife.bind(this, root);
         init();
@@ -73,7 +82,7 @@
     private void init(){
         if (mVisibility != null && mVisibility.equals("DocActionbarVisibility")) {
             mToolBarLayout.setVisibility(View.VISIBLE);
-            AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
+            AppCompatActivity mainActivity = getHostActivity();
             if (mainActivity != null) {
                 mainActivity.setSupportActionBar(mActivityToolbar);
 
@@ -97,4 +106,40 @@
         }
     }
 
+    /**
+     * Returns the root folder id of the current community. The docs screen cannot show anything
+     * without it, so a missing community or an empty id fails here with a message naming the
+     * missing piece instead of surfacing later as an unrelated error.
+     */
+    private String requireRootFolderId() {
+        FokoSession session = FokoSession.getInstance();
+        if (session.getCurrentCommunity() == null) {
+            throw new IllegalStateException(
+                    "Cannot show docs: there is no current community in the session");
+        }
+        String rootFolderId = session.getCurrentCommunity().getRootFolderId();
+        if (TextUtils.isEmpty(rootFolderId)) {
+            throw new IllegalStateException(
+                    "Cannot show docs: the current community has no root folder id");
+        }
+        return rootFolderId;
+    }
+
+    /**
+     * Returns the hosting activity as an AppCompatActivity, or null when the fragment is not
+     * attached. Any other host cannot take the docs toolbar as its support action bar, so that is
+     * reported with the host's class name.
+     */
+    private AppCompatActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The docs toolbar needs an AppCompatActivity host, but "
+                    + activity.getClass().getName() + " does not extend it");
+        }
+        return (AppCompatActivity) activity;
+    }
+
 }
